The AES monitor panel always shows four rows, one for each of AES 1 to AES 4. A screen built for hardware that carries fewer AES inputs still shows the extra rows, with labels and value fields that never mean anything. The panel should be able to show only the first N inputs, counted from AES 1. N is chosen when the panel is built and can be changed later. The current four-row panel stays the default. A request for fewer than one or more than four rows should be refused clearly rather than quietly accepted.

Today the panel is hard-wired for four inputs. The four combo boxes come out of the HDC14 registry while the fields initialise. The labels are built from those boxes, and the four text fields are plain JTextFields. initGUI adds all twelve components. It places them on rows at y 20, 50, 80 and 110 and hides the combo boxes. Each text field is then tied to the combo box on its row through associateReadOnlyField. Nothing in the class lets a user of the panel say that only some of those rows matter. The only constructor takes no arguments, and its one known caller builds the panel that way.

I want a count of visible rows, counted from AES 1, so a row is either shown or hidden. A contiguous prefix matches how inputs are numbered. It also keeps the option to a single integer rather than a set of flags. I keep the bound in a public constant, MAX_AES_INPUTS, equal to 4, so the limit has a name that the check and its message can both use.

The no-argument constructor delegates to a new int constructor with MAX_AES_INPUTS. That keeps the existing call exactly as it is today: four rows shown, same bounds, same associations. The new constructor checks the count first, stores it in visibleInputs and then calls initGUI. Field initialisers run before the constructor body either way. The registry lookups and label construction have therefore already happened by the time the count is checked. That is harmless, because the check only reads its argument.

There are two ways to drop a row. One is to not add its components at all. The other is to add, position and associate them as now and then hide the label and the text field. I pick hiding. The association is set up once in initGUI and cannot be redone cheaply. If a row that was never associated were later revealed, it would show an empty field. A hidden row that stays associated keeps following its combo box, so showing it again displays the current value. For that reason the call that applies the row count comes after the four associateReadOnlyField calls and not before them. The combo boxes themselves are already hidden for every row and stay hidden. Only labels and text fields change.

The runtime setter is setVisibleInputs, paired with getVisibleInputs. It runs the same check, stores the value and applies it. Because the change happens after the panel may already be on screen, it also calls revalidate and repaint on the panel. Under the null layout nothing moves, but the repaint clears the area of rows that just disappeared. Like any Swing mutation it should be called on the event dispatch thread. The javadoc does not need to say more than that the panel is repainted.

To walk the rows I use a loop from 1 to MAX_AES_INPUTS with two small lookups, labelFor and stateFieldFor. Each is a switch over the four existing fields. I considered turning the fields into arrays. But the long label field names and the aes1State to aes4State names may be relied on by code in the same package, and rewriting the declarations would be a far larger change than the option needs. The switches keep every existing field as it is. Their default branch throws IllegalArgumentException, which the loop never reaches, because it only asks for 1 to 4.

The range check accepts 1 to MAX_AES_INPUTS and nothing else. Zero would give a bordered box titled "AES Monitor" with no rows, and a negative or larger count has no meaning. The exception message includes both the limit and the rejected value. From the constructor this exception escapes before initGUI runs. That matches how the class already behaves when a registry lookup has the wrong type: the ClassCastException also leaves the constructor rather than being printed. From the setter the panel keeps its previous count.

Take new AESMonitorPanel(2). Today there is no such constructor and every panel shows four rows. With the option, the labels and fields at y 20 and 50 are visible, and the labels and fields at y 80 and 110 are hidden. All four combo boxes are still hidden children, and all four text fields are still associated. A later setVisibleInputs(4) reveals rows three and four with whatever values their combo boxes hold by then. new AESMonitorPanel() shows all four rows exactly as now. new AESMonitorPanel(5) throws IllegalArgumentException with the message "visibleInputs must be between 1 and 4: 5".

The applying call sits inside initGUI's try block, after the associations. If an earlier step throws, the rows past the count are therefore not hidden, along with everything else that is skipped. The existing comment in the catch lists what can be left undone: unpositioned, unhidden or unassociated components. I extend it to mention rows beyond the requested count still showing, so the comment stays accurate.

Two other comments would become false. The class header says the panel has four rows, one per AES input. It should now say up to four, with a chosen number shown from AES 1. The javadoc on the text fields calls them the visible value controls. That is now true only for the shown rows, so I add a sentence saying the rows past visibleInputs have their label and text field hidden.

I leave the preferred size of 416 by 307 alone. It is already far taller than the four rows need. The parent probably sets the bounds anyway, as the existing layout comment says, so shrinking it per row count would change what the parent receives without a clear gain. The row positions also stay fixed. A two-row panel keeps rows one and two where they are now, which keeps the layout stable when the count changes at runtime.

A test should pin down a few cases. The default constructor leaves all four labels and text fields visible and getVisibleInputs returns 4. A count of 2 hides exactly the third and fourth label and text field, and setting it back to 4 shows them again. Counts of 0 and 5 throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the earlier count in place. A registry with the four combo boxes in place is needed for construction, so such a test probably has to prime HDC14 first.

Outside this class nothing needs to change. AudioMonitorPanel keeps calling the no-argument constructor and gets the same four-row panel. A screen for hardware with fewer inputs can pass its count, or call the setter once it knows.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-layout status panel with four rows, one per AES input. Each row shows a read-only
+ * Builds a fixed-layout status panel with up to four rows, one per AES input, of which a chosen
+ * number counted from AES 1 is shown (all four by default). Each row shows a read-only
  * text field in place of a combo box fetched from the HDC14 registry by string key. The combo
  * boxes are looked up during field initialisation, before the constructor body runs, so they
  * already exist when initGUI adds, positions and hides them. Each hidden box is then passed to
@@ -25,6 +26,17 @@
 	TitledBorder titledBorder1;
 
 	  /**
+	   * Number of AES inputs the panel has rows for.
+	   */
+	  public static final int MAX_AES_INPUTS = 4;
+
+	  /**
+	   * How many rows, counted from AES 1, are shown. Rows beyond this keep their components and
+	   * their association but have their label and text field hidden.
+	   */
+	  int visibleInputs = MAX_AES_INPUTS;
+
+	  /**
 	   * Each lookup is cast to QuasariaComboBoxComponent while the fields initialise, which is
 	   * outside initGUI's try block. A registry entry of another type therefore throws
 	   * ClassCastException out of the constructor instead of being caught and printed.
@@ -36,7 +48,7 @@
 
 	  /**
 	   * These text fields are the visible value controls; each one is placed at the same x and y
-	   * as its combo box.
+	   * as its combo box. Rows past visibleInputs have their text field and label hidden.
 	   */
 	  JTextField aes1State = new JTextField();
 	  JTextField aes2State = new JTextField();
@@ -54,6 +66,18 @@
 
 
 	  public AESMonitorPanel() {
+				   this(MAX_AES_INPUTS);
+	  }
+
+	  /**
+	   * Builds the panel showing only the first visibleInputs rows.
+	   *
+	   * @param visibleInputs number of AES rows to show, from 1 to MAX_AES_INPUTS
+	   * @throws IllegalArgumentException if visibleInputs is outside that range
+	   */
+	  public AESMonitorPanel(int visibleInputs) {
+				   checkVisibleInputs(visibleInputs);
+				   this.visibleInputs = visibleInputs;
 				   initGUI();
 	  }
 		public void initGUI(){
@@ -112,13 +136,72 @@
 		               QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes3State, aesPresent_aes3_AESMonitor_AudioMonitor_HDC14_ComboBox, null);   
 		               QuasariaReadOnlyFieldFactory.associateReadOnlyField(aes4State, aesPresent_aes4_AESMonitor_AudioMonitor_HDC14_ComboBox, null);   
 		               
+		               // Rows past visibleInputs are hidden only after association so they keep
+		               // tracking their combo boxes and show current values if revealed later.
+		               applyVisibleInputs();
+
 				   } catch (Exception e) {
 						   // An exception skips every later step, leaving some components
-						   // unpositioned, unhidden or unassociated, while the constructor still
-						   // returns normally.
+						   // unpositioned, unhidden or unassociated, and rows past the requested
+						   // count still showing, while the constructor still returns normally.
 						   e.printStackTrace();
 				   }
 		}
+
+		/**
+		 * Returns how many AES rows, counted from AES 1, are currently shown.
+		 */
+		public int getVisibleInputs(){
+				   return visibleInputs;
+		}
+
+		/**
+		 * Shows the first visibleInputs rows and hides the rest, then repaints the panel.
+		 *
+		 * @param visibleInputs number of AES rows to show, from 1 to MAX_AES_INPUTS
+		 * @throws IllegalArgumentException if visibleInputs is outside that range
+		 */
+		public void setVisibleInputs(int visibleInputs){
+				   checkVisibleInputs(visibleInputs);
+				   this.visibleInputs = visibleInputs;
+				   applyVisibleInputs();
+				   this.revalidate();
+				   this.repaint();
+		}
+
+		private void applyVisibleInputs(){
+				   for (int input = 1; input <= MAX_AES_INPUTS; input++) {
+					   boolean shown = input <= visibleInputs;
+					   labelFor(input).setVisible(shown);
+					   stateFieldFor(input).setVisible(shown);
+				   }
+		}
+
+		private QuasariaLabel labelFor(int input){
+				   switch (input) {
+				   case 1: return label_aesPresent_aes1_AESMonitor_AudioMonitor_HDC14_ComboBox;
+				   case 2: return label_aesPresent_aes2_AESMonitor_AudioMonitor_HDC14_ComboBox;
+				   case 3: return label_aesPresent_aes3_AESMonitor_AudioMonitor_HDC14_ComboBox;
+				   case 4: return label_aesPresent_aes4_AESMonitor_AudioMonitor_HDC14_ComboBox;
+				   default: throw new IllegalArgumentException("No AES input " + input);
+				   }
+		}
+
+		private JTextField stateFieldFor(int input){
+				   switch (input) {
+				   case 1: return aes1State;
+				   case 2: return aes2State;
+				   case 3: return aes3State;
+				   case 4: return aes4State;
+				   default: throw new IllegalArgumentException("No AES input " + input);
+				   }
+		}
+
+		private static void checkVisibleInputs(int visibleInputs){
+				   if (visibleInputs < 1 || visibleInputs > MAX_AES_INPUTS) {
+					   throw new IllegalArgumentException("visibleInputs must be between 1 and " + MAX_AES_INPUTS + ": " + visibleInputs);
+				   }
+		}
 	    	 
 
 }
